In CountdownProgressBar the percentage label and the fill disagree for most of the ten seconds. The fill jumps once a second and stays hidden below one tenth, while the label lags well behind it early on and overtakes it later. The label's pace also depends on the system's animation speed setting.

Both should show the same, evenly advancing share of elapsed time in every frame, whatever that setting is. The fill should be visible from the start and stay inside the rounded track. Listener callbacks must keep their values and timing, including the finish callback after the view is detached.

The view currently runs two clocks for one quantity. The CountDownTimer in start() writes both `progress` and `text` about once a second, and a ValueAnimator over the same ten seconds writes `text` on every animation frame. onDraw takes the fill width from `progress` and the label from `text`, so the two things on screen come from different sources. The existing comments present this as deliberate: the number moves smoothly while the fill steps.

The mismatch is bigger than those comments suggest, because start() never sets an interpolator on the ValueAnimator. The platform default is AccelerateDecelerateInterpolator, so the animated value is an S-curve and not a linear fraction of time. The label therefore lags behind real progress in the first half and runs ahead of it in the second half. The field comment, which says that the label can run slightly ahead of the fill, describes only part of that.

At 2500 ms, the last tick came at about 2000 ms, so `progress` is about 0.2 and a view 300 px wide has a fill of about 60 px. The animator's value at that moment is cos(1.25π) / 2 + 0.5, which is about 0.146, so the label reads 14%. The correct figure is 25%. With both values taken from elapsed time, the fill is 75 px wide and the label reads 25%.

The error has the opposite sign later. At 7000 ms the tick sets `progress` to about 0.7, but the animator's value is about 0.794, so the label settles on 79% beside a fill of 70%. The tick does assign 70% to `text`, but the next animator update overwrites it, most likely before it is ever drawn. Under the new code both the fill and the label stand at 70% there.

The animator also obeys the system's animator duration scale, which CountDownTimer ignores. With animations switched off, a ValueAnimator jumps straight to its end value, so the label can claim 100% while almost all of the wait is still ahead. This bar reports a span of real time and is not decoration, so its figure should not depend on that setting.

The smallest repair would be a LinearInterpolator on the animator plus an assignment to `progress` in its update listener. That fixes the curve, but it keeps two writers for the same fields and still leaves the label subject to the duration scale. I prefer to store only the moment start() ran and derive everything else from it. `currentProgress()` divides the elapsed time by `durationMillis` and clamps the result to the range 0 to 1. onDraw calls it once per frame and uses that single value for both the fill and the label, so they cannot disagree.

Something still has to request the frames. onDraw can do that itself by calling postInvalidateOnAnimation() while the countdown has started and the fraction is below 1. The requests end once a full bar has been drawn, and they also end when the view is no longer drawn, so there is no animator to cancel on detach and the onDetachedFromWindow override has no work left. The invalidate() in each tick stays as a cheap way to get drawing going again after a spell without frames.

The CountDownTimer itself has to stay. ReportParsingDialog implements CountdownListener, and the comment in onDetachedFromWindow says that the finish callback must still arrive when the dialog is closed early. Callbacks driven from onDraw would stop with the drawing and break that. The timer therefore keeps its duration, its interval and its place in start(), and the note about running on after detach moves to the documentation of start().

The argument of onTick must not change either. Today it is `progress` times ten, truncated, with `progress` computed from `millisUntilFinished`. I keep exactly that arithmetic in a local value, so 7000 ms left still gives 0.3 and onTick(3). Using `currentProgress()` there would read the clock a second time, and near a boundary it could produce a different integer from the one listeners get now.

The end needs some care because onFinish currently pins `progress` to 1 and `text` to 100%. CountDownTimer measures against SystemClock.elapsedRealtime(), so I use the same clock and record `startTime` just before the timer starts. When onFinish runs, at least `durationMillis` has passed since `startTime`, so the fraction is already clamped to 1 and a plain invalidate() shows the full bar. A second start() replaces `startTime` and cancels the old timer, so the bar begins again from zero.

A smooth fill makes the current threshold awkward. onDraw draws no fill while `progress` is under 0.1, which in practice hides it for the first second. At 500 ms a 300 px view shows only the track, although the fill should be 15 px wide beside a label of 5%. Simply dropping the condition would look wrong, because a rounded rectangle narrower than twice its radius has its corners scaled down. At density 2 the radius is 22 px, so even the 30 px fill at one tenth gets corners of about 15 px, which stick out past the rounder corners of the track.

I solve this by shaping the fill as an intersection. The fill rectangle starts two radii to the left of the view, so it is always wide enough for its right corners to keep their full radius. Path.op then intersects it with the track outline, which gives the left end the track's own curve. For wide fills the visible shape is the same as now. Canvas.clipPath would be an alternative, but its edge smoothing may vary between platform versions, whereas a filled path is smoothed by the paint, which has isAntiAlias set.

onDraw already runs on every animator frame, and each pass allocates a background RectF, plus a second RectF and a LinearGradient once the fill is drawn. The gradient and the track outline depend only on the view's size and on colours, so they belong in onSizeChanged. The gradient keeps its span over the whole view, so a given spot keeps its colour as the fill grows. The fill's rectangle and path are reused between frames. Before start() the fraction is 0, so the view shows the bare track and 0%, as it does today.

A test should pin down the agreement at uneven moments. With a controlled clock at 2500 ms, the drawn label must read 25% and the fill of a 300 px view must end at 75 px, and the result must be the same with the animator duration scale at zero. Another case should draw at 500 ms and check that some fill is present and none of it lies outside the track's corners. The listener needs its own checks: the sequence of onTick values stays as it is, onFinish arrives after the view is detached, and a second start() leads to only one onFinish.

@@ -1,20 +1,21 @@
 /*
  * Draws a rounded track whose fill and percentage label advance over ten seconds once start()
- * runs. start() drives two clocks. A CountDownTimer sets the fill fraction and notifies the
- * listener about once a second. A ValueAnimator rewrites only the label every frame, so the number
- * moves smoothly while the fill steps. onDraw reads the shared progress and text fields on each
- * invalidate, and a listener set after start() misses ticks already sent.
+ * runs. Both are derived from the time elapsed since start(), read once in every onDraw, so they
+ * always show the same value. While the countdown runs, each onDraw requests the next frame. A
+ * CountDownTimer notifies the listener about once a second, and a listener set after start()
+ * misses ticks already sent.
  */
 package com.quavoto.healthy.ui.user.report
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -34,15 +35,21 @@
     private val backgroundPaint = Paint().apply { isAntiAlias = true }
     private val textPaint = Paint().apply { isAntiAlias = true }
 
+    // Bounds and outline of the track, rebuilt only when the view changes size.
+    private val trackRect = RectF()
+    private val trackPath = Path()
+
+    // Bounds and outline of the filled part, reused by every onDraw.
+    private val fillRect = RectF()
+    private val fillPath = Path()
+
     /**
-     * Fill fraction from 0 to 1, written only by the timer callbacks, while the label is written
-     * by both clocks and can run slightly ahead of the fill.
+     * SystemClock.elapsedRealtime() at the latest start(), or null before the first one. The fill
+     * and the label are both computed from it.
      */
-    private var progress = 0f
-    private var text = "0%"
+    private var startTime: Long? = null
 
     private var timer: CountDownTimer? = null
-    private var animator: ValueAnimator? = null
     private val durationMillis = 10 * 1000L // 倒计时的总时长为10秒
     private val intervalMillis = durationMillis / 10 // 每隔1秒钟更新一次倒计时
 
@@ -62,32 +69,55 @@
         textPaint.textSize = dpToPx(16f) // 修改此处字体大小
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        trackRect.set(0f, 0f, w.toFloat(), h.toFloat())
+        trackPath.rewind()
+        trackPath.addRoundRect(trackRect, cornerRadius, cornerRadius, Path.Direction.CW)
+        // The gradient spans the whole view, not just the filled part, so a given spot keeps
+        // its color as the fill grows.
+        progressPaint.shader = LinearGradient(
+            0f, 0f, w.toFloat(), h.toFloat(),
+            progressStartColor, backgroundColor, Shader.TileMode.CLAMP
+        )
+    }
+
+    /**
+     * Elapsed share of the countdown from 0 to 1: 2500 ms after start() it is 0.25.
+     */
+    private fun currentProgress(): Float {
+        val startedAt = startTime ?: return 0f
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+        return (elapsedMillis / durationMillis.toFloat()).coerceIn(0f, 1f)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         val width = width.toFloat()
         val height = height.toFloat()
 
+        // The clock is read once per frame, so the fill and the label cannot disagree.
+        val progress = currentProgress()
         val progressWidth = width * progress
 
         // 绘制背景
-        val backgroundRect = RectF(0f, 0f, width, height)
         backgroundPaint.color = backgroundColor
-        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint)
+        canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, backgroundPaint)
 
-        // Below one tenth no fill is drawn, so at 0.05 only the track and label show; from 0.1 on,
-        // the fill is progress × width wide.
-        if (progress >=  0.1f) {
+        if (progress > 0f) {
             // 绘制进度条
-            val progressRect = RectF(0f, 0f, progressWidth, height)
-            // The gradient spans the whole view, not just the filled part, so a given spot keeps
-            // its color as the fill grows.
-            val shader = LinearGradient(0f, 0f, width, height, progressStartColor, backgroundColor, Shader.TileMode.CLAMP)
-            progressPaint.shader = shader
-            canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint)
+            // Starting two radii left of the view keeps the right corners at full radius however
+            // short the fill is; the intersection keeps the fill inside the track's left end.
+            fillRect.set(-2 * cornerRadius, 0f, progressWidth, height)
+            fillPath.rewind()
+            fillPath.addRoundRect(fillRect, cornerRadius, cornerRadius, Path.Direction.CW)
+            fillPath.op(trackPath, Path.Op.INTERSECT)
+            canvas.drawPath(fillPath, progressPaint)
         }
 
         // 绘制文本
+        val text = "${(progress * 100).toInt()}%"
         val textWidth = textPaint.measureText(text)
         // Baseline that roughly centres the text vertically: with height 60, text size 32 and
         // descent 8 it is 30 + 16 − 4 = 42.
@@ -98,13 +128,12 @@
         // Example: with width 300, a label 60 px wide and 8 dp at density 2, the label starts at
         // 300 − 60 − 16 = 224.
         canvas.drawText(text, textOffsetX, textOffsetY, textPaint)
-    }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Only the text animation stops with the view. The timer runs on, so its finish callback
-        // still closes the upload screen when the dialog was closed early.
-        animator?.cancel()
+        // Frames are requested only from here, so they stop once the bar is full or the view is
+        // no longer drawn.
+        if (startTime != null && progress < 1f) {
+            postInvalidateOnAnimation()
+        }
     }
 
     /**
@@ -116,43 +145,33 @@
     }
 
     /**
-     * Any running timer and animator are cancelled first, so a second call restarts both clocks
-     * instead of running two pairs at once.
+     * Any running timer is cancelled first, so a second call restarts the countdown from zero
+     * instead of running two at once. The timer runs on after the view is detached, so its finish
+     * callback still closes the upload screen when the dialog was closed early.
      */
     fun start() {
         timer?.cancel()
-        animator?.cancel()
         val daoJiShi = object : CountDownTimer(durationMillis, intervalMillis) {
-            // Ticks stop short of zero time left, so finish pins the bar and label to full.
+            // The whole duration has elapsed by now, so this redraw shows a full bar and 100%.
             override fun onFinish() {
-                progress = 1f
-                text = "100%"
                 invalidate()
                 listener?.onFinish()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // With 7000 ms left, (10000 − 7000) / 10000 = 0.3, giving the label 30% and the
-                // listener onTick(3), which is whole elapsed seconds, not milliseconds.
-                progress = (durationMillis - millisUntilFinished) / durationMillis.toFloat()
-                text = "${(progress * 100).toInt()}%"
+                // With 7000 ms left, (10000 − 7000) / 10000 = 0.3, giving the listener onTick(3),
+                // which is whole elapsed seconds, not milliseconds.
+                val elapsedShare = (durationMillis - millisUntilFinished) / durationMillis.toFloat()
                 invalidate()
-                listener?.onTick((progress * 10).toInt())
+                listener?.onTick((elapsedShare * 10).toInt())
             }
         }
         timer = daoJiShi
+        // Taken before the timer starts and from the clock it uses, so the bar is never short of
+        // full when onFinish arrives.
+        startTime = SystemClock.elapsedRealtime()
         daoJiShi.start()
-
-        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-        valueAnimator.duration = durationMillis
-        // Only the label changes here, so the fill width still follows the timer.
-        valueAnimator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            text = "${(value * 100).toInt()}%"
-            invalidate()
-        }
-        animator = valueAnimator
-        valueAnimator.start()
+        invalidate()
     }
 
     interface CountdownListener {
